The reply dialog starts its 300 ms soft-keyboard timer in the constructor, not when the dialog appears. A dialog built ahead of time, or shown a second time, gets no keyboard when it actually opens. A dialog closed within that 300 ms, for example by the back key or by a screen replacing it with a new reply dialog, still gets a keyboard request after it is gone. The keyboard request should follow the dialog being shown and be dropped when it closes or hides. Callers should also be able to open the dialog without the keyboard.

Today the keyboard handling sits near the end of setupViews, which both constructors call. After the views are found, the input is made focusable, focus is requested, and then `new Handler().postDelayed(new ShowKeyboardRunnable(this), 300)` queues the keyboard request. The timer therefore starts when the object is built. It knows nothing about whether the dialog is on screen, and nothing keeps a handle to the posted task, so it can never be withdrawn.

That causes two problems. First, any gap between construction and show() eats into the delay or uses it up. A dialog built early and shown later has its keyboard request fire while it is still invisible, and show() does nothing to ask again. Second, dismiss() calls super.dismiss() and then CommonUtils.hideKeyboard(this.activity), but the posted task is still queued. If the dialog closes within 300 ms of construction, the task runs afterwards. ShowKeyboardRunnable targets this dialog's input, so it probably tries to raise the keyboard for a view whose window is already gone, and the keyboard can appear over the activity with nothing to type into.

The program has paths where this matters. In one screen, the existing reply dialog is dismissed and a fresh one is constructed with a hint, so dialogs are built and thrown away as the user moves between replies. In the player activity, the dialog is constructed, given a listener, and then shown in a chained statement right after. That case works today only because show() immediately follows the constructor.

I want the keyboard request tied to show(). The dialog gets an override of show() that calls super.show(), requests focus on the input again, and schedules the delayed keyboard request. Focus is requested again because a dialog shown a second time may have lost focus while it was away. Construction still makes the input focusable and requests focus once, so nothing about the initial view state changes. Only the postDelayed line and the Chinese comment above it leave setupViews. The comment saying the keyboard is shown 300 ms later by a posted task becomes false and gets rewritten.

For cancelling, the dialog needs to keep what it posted. I add one Handler field, created when the dialog is built. That is the same thread the old inline `new Handler()` used, since both run during construction. I also add a field holding the pending Runnable, or null when nothing is queued. Scheduling first cancels any earlier request, so two quick show() calls do not stack up two keyboard requests. It then posts a wrapper with a KEYBOARD_DELAY_MS constant of 300, the same delay as before. The wrapper clears the pending field, returns early if the dialog is no longer showing or the activity is finishing, and otherwise runs a ShowKeyboardRunnable built for this dialog. I keep using ShowKeyboardRunnable instead of writing my own InputMethodManager call. It already knows how to raise the keyboard for this input, and that behaviour should stay exactly as it is.

Cancellation happens in dismiss(), before super.dismiss(), and the hideKeyboard call afterwards stays as it is. Dialog.cancel() ends up in dismiss(), and so does the back-key listener in the input, so every closing path drops the pending request. I also override hide(). A hidden dialog keeps its window but is not visible, and a keyboard popping up for it would be just as wrong. So hide() cancels the pending request, calls super.hide() and hides the keyboard the same way dismiss() does. This is a new effect that callers of hide() could notice. I think it is the right one, and hide() is not used anywhere I know of.

I considered starting the timer from onStart() instead of show(). onCreate() is already overridden here and does nothing extra. But the views are built in the constructor, and show() is the public entry point every caller already uses. Overriding it keeps the behaviour easy to read next to dismiss() and hide().

I also considered setting a soft-input mode on the window so the system raises the keyboard by itself. That would change how the window resizes or pans, which the layout may depend on. It would also drop the 300 ms settling delay that the current code deliberately waits for. Keeping the existing delay and runnable changes only when the request is made, not how.

The second part of the request is a way to open the dialog without the keyboard. I add a chainable setAutoShowKeyboard(boolean) returning ReplyDialog, matching setHint, setText and setSendClickListener. It defaults to true, so every existing caller behaves as before. Turning it off while a request is pending cancels that request, so calling it right after show() also works. Callers must use it by this name, so it is the one new public name the task may mention. The class header comment is updated to say that each show() requests the keyboard unless this is turned off, and that dismissing or hiding drops a pending request.

Here is what the player activity gets today and afterwards. It constructs, sets text and listeners, and shows in one go. Today the timer starts at construction and fires about 300 ms later, while the dialog is on screen, so the keyboard appears. With the new lines the timer starts inside show(), a few milliseconds later, and fires about 300 ms after that. The user sees the same thing.

Now the dismiss-and-rebuild case: a dialog is constructed and shown, and the user presses back 100 ms later. Today the back-key listener calls dismiss(), the keyboard is hidden, and 200 ms later the still-queued ShowKeyboardRunnable fires for the closed dialog. With the new lines, dismiss() removes the wrapper from the handler first, so nothing runs at the 300 ms mark and the keyboard stays hidden. If the wrapper had already been dequeued at that moment, its isShowing() check would still stop it.

Some edge cases. A dialog that is constructed but never shown no longer requests the keyboard at all, which is the point. Calling dismiss() on a dialog that never showed calls cancelPendingKeyboard with a null field, and that returns without touching the handler. Showing, dismissing and showing the same instance again schedules a fresh request on the second show, where today the second show got none. The listener field, the text watcher, the send click listener and the avatar loading are untouched. The private constructor still goes through setupViews, so it picks up the same behaviour without changes.

A test, for example with a controllable main looper, should pin down four things. Constructing without show() and advancing the clock past 300 ms makes no keyboard request. Showing and advancing past 300 ms makes exactly one. Showing, dismissing at 100 ms and advancing to 400 ms makes none. Calling setAutoShowKeyboard(false) before show() makes none while the input still holds focus. A further case should show twice in a row and check that only one request follows, which proves the earlier task is replaced and not doubled.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog holding a comment input, the user's avatar and a send button. Views are built in
- * the constructor, so setters such as setHint, setText and setSendClickListener can be chained
- * right after construction. Construction focuses the input and shows the soft keyboard after 300
- * ms; dismissing hides the keyboard, and the back key in the input dismisses the dialog.
+ * the constructor, so setters such as setHint, setText, setSendClickListener and
+ * setAutoShowKeyboard can be chained right after construction. Construction focuses the input;
+ * each show() requests the soft keyboard 300 ms later unless that is turned off. Dismissing or
+ * hiding drops a request still pending and hides the keyboard, and the back key in the input
+ * dismisses the dialog.
  */
 package com.calberio.portal.vod.question;
 
@@ -42,6 +44,27 @@
      */
     Activity activity;
 
+    /**
+     * Delay between the dialog being shown and the soft keyboard being requested, giving the
+     * window time to gain focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Posts and cancels the delayed keyboard request on the thread that built the dialog.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * The keyboard request waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingKeyboardTask;
+
+    /**
+     * Whether show() brings up the soft keyboard; true unless the caller turns it off.
+     */
+    private boolean autoShowKeyboard = true;
+
     public ReplyDialog(Activity activity) {
         super(activity, R.style.ReplyDialogStyle);
         this.activity = activity;
@@ -50,10 +73,33 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The keyboard request follows the dialog actually appearing, not its construction, so a
+        // dialog built early and shown later still gets its keyboard, and a reused dialog gets it
+        // again on every show.
+        editText.requestFocus();
+        if (autoShowKeyboard) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A keyboard request still waiting when the dialog closes is dropped, so the keyboard does
+        // not pop up over the activity after the dialog is gone.
+        cancelPendingKeyboard();
         super.dismiss();
         // The keyboard is hidden after the dialog closes, whatever path called dismiss, including
         // the back key listener.
+        CommonUtils.hideKeyboard(this.activity);
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog must not get a keyboard either; treat it like dismiss for the keyboard.
+        cancelPendingKeyboard();
+        super.hide();
         CommonUtils.hideKeyboard(this.activity);
     }
 
@@ -104,12 +150,9 @@
         // 获取焦点
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Focus is requested now; the keyboard is shown 300 ms later by a posted task that targets
-        // this input.
+        // Focus is requested now; the keyboard itself is requested from show(), once the dialog
+        // is on screen.
         editText.requestFocus();
-
-        // 延迟弹出软键盘
-        new Handler().postDelayed(new ShowKeyboardRunnable(this), 300);
 
         editText.setOnKeyListener(new DismissOnBackKeyListener(this));
 
@@ -118,6 +161,18 @@
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether showing the dialog also brings up the soft keyboard after a short delay.
+     * Turning it off while a request is pending cancels that request.
+     */
+    public ReplyDialog setAutoShowKeyboard(boolean autoShow) {
+        this.autoShowKeyboard = autoShow;
+        if (!autoShow) {
+            cancelPendingKeyboard();
+        }
+        return this;
     }
 
     public ReplyDialog setHint(String hint) {
@@ -160,6 +215,36 @@
         return this;
     }
 
+    /**
+     * Queues one keyboard request for the input, replacing any request still waiting.
+     */
+    private void scheduleShowKeyboard() {
+        cancelPendingKeyboard();
+        final Runnable showKeyboard = new ShowKeyboardRunnable(this);
+        pendingKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardTask = null;
+                // Skip the request if the dialog or its activity went away in the meantime.
+                if (!isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                showKeyboard.run();
+            }
+        };
+        keyboardHandler.postDelayed(pendingKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyboard request still waiting, if any.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
+    }
+
     public interface ReplyListener {
         void onSend(String text);
     }
